Let a host of the Valorant overview page choose how tall the round graphs are. Today regulation graphs are always 300 dp and overtime graphs 80 dp, which is too much for a short or split screen, and the page offers no way to change it. Hosts should be able to call setGraphHeights(regulation, overtime) with dp values. The next bindOverview should use them for every graph, including graphs already on the page. A value that is not positive should be refused with an IllegalArgumentException. Hosts that never call it keep today's heights.

The page fixes its graph heights in two private final floats, radarSize at 300 and overtimeSize at 80. bindOverview picks one of them by the diamond's overtime flag and converts it with NumberUtils.toDp. Nothing lets a host say otherwise, so a game with one regulation and one overtime diamond always asks for 380 dp of graphs, however little room the screen has. These numbers are a layout choice, and the host is the one that knows how much space it can give.

Making the two fields assignable is not enough. The height is read only inside the branch that runs when findViewWithTag returns null, that is, when a graph is created. The tag is built from the overtime flag and the index and says nothing about size, so a graph from an earlier bind is found again and skips that branch. If a host chose new heights after the first bind, existing graphs would stay as they were while any graph added later took the new size. The page would then mix two settings, which is worse than having no option.

So I work out the height for each diamond before the lookup result is tested, and use it on both paths. A new graph gets it in its LinearLayout.LayoutParams as before. A reused graph has its current params height compared with the wanted one, and only when they differ do I store the new height and request a layout. The comparison matters because the page is rebound during a live game, and an unchanged height should not cost an extra layout request on each bind.

I considered two other routes. Putting the height into the tag would make a changed size miss the lookup and add a second graph beside the old one, unless the old one were removed too. Emptying graphHolder in the setter would avoid that, but it throws away views that are perfectly good and whatever selection they hold, and it leaves the page without graphs until the next bind. Resizing in place keeps the reuse the tags exist for.

The setter follows the pattern of setCamps: it stores values, and bindOverview reads them. That means a call between binds shows nothing until the next one, which I say in its comment. It takes both heights together, regulation first, so a host cannot change one and forget that the other exists. Both are in dp, like the present constants, and the conversion stays in one place.

Values need a check, because a negative height is not harmless here. In Android layout params, -1 means match parent and -2 means wrap content, so a small negative dp value could turn into one of those instead of failing, and zero would make the graph vanish. I reject anything that is not greater than zero, written so that NaN is refused as well. The check comes before either field is assigned, so a refused call leaves the earlier pair intact.

Take a density where one dp is two pixels, assuming toDp scales by density as its use here suggests. A regulation graph is created 600 pixels high. There is no call today that alters this, and a later bind finds it by its tag and leaves its height alone. With the option, setGraphHeights(200, 60) followed by a bind gives 400 for that same view, and an overtime graph gets 120 whether it is new or reused. Without the call, the wanted height is still 600, equals what the reused view has, and nothing is touched.

GameValorantLiveViewHolder sets the camps and binds the overview without choosing heights, so it keeps 300 and 80. A test should pin those defaults, then bind, change the heights, bind again and check that the same view instance has the new params height. It should also cover an overtime and a regulation diamond together, to catch swapped arguments, and confirm that zero, a negative value and NaN throw and leave the previous heights in force. The comments that describe the sizes as fixed and as read when a graph is added have to change along with the code.

@@ -2,7 +2,8 @@
  * Builds the overview page of a live Valorant game from a Valorant.Overview. bindOverview fills
  * graphHolder with either one DiamondGraphView2 per diamond or a single "graph not available"
  * placeholder, then fills the lineup and the round labels. Graph views are found again by tag on
- * later binds, so repeated calls rebind existing graphs instead of stacking new ones. setCamps has
+ * later binds, so repeated calls rebind existing graphs instead of stacking new ones. A host can
+ * choose other graph heights with setGraphHeights; reused graphs are resized to them. setCamps has
  * to run before bindOverview, because the last-round colour is worked out from the stored camps.
  * Every graph shares stateCallback, which copies one graph's selection state to all of them.
  */
@@ -43,11 +44,11 @@
 public final class OverviewView extends ModuleView {
 
     /**
-     * Graph heights in dp, converted by NumberUtils.toDp when a graph is added: regulation
-     * diamonds get 300 and overtime diamonds get 80.
+     * Graph heights in dp, converted by NumberUtils.toDp on every bind: regulation diamonds get
+     * 300 and overtime diamonds get 80, unless setGraphHeights has chosen other values.
      */
-    private final float radarSize = 300.0f;
-    private final float overtimeSize = 80.0f;
+    private float radarSize = 300.0f;
+    private float overtimeSize = 80.0f;
     private final LinearLayout contentView;
     private final InvertibleTextView currentRound;
     private final ValorantMatchLineupView lineupView;
@@ -95,6 +96,24 @@
     public final void setCamps(HomeAway<? extends Camp> camps) {
         lineupView.setCamps(camps);
         this.camps = camps;
+    }
+
+    /**
+     * Chooses the graph heights, for example for a host with little vertical room. The next
+     * bindOverview applies them to new and reused graphs alike; until then nothing changes on
+     * screen.
+     *
+     * @param regulationHeight height of a regulation graph in dp, greater than 0
+     * @param overtimeHeight height of an overtime graph in dp, greater than 0
+     */
+    public final void setGraphHeights(float regulationHeight, float overtimeHeight) {
+        // Negative layout heights have special meanings in Android, so they must not get through.
+        // Written as a negation so that NaN is refused too.
+        if (!(regulationHeight > 0.0f && overtimeHeight > 0.0f)) {
+            throw new IllegalArgumentException("Graph heights must be positive: " + regulationHeight + ", " + overtimeHeight);
+        }
+        this.radarSize = regulationHeight;
+        this.overtimeSize = overtimeHeight;
     }
 
     /** A null overview is treated as no diamonds and an empty lineup. */
@@ -138,13 +157,17 @@
                 // the same overtime flag as before; otherwise a new view is added.
                 String tag = "graph_" + (diamond.getOvertime() ? "overtime_" : "regulation_") + index;
                 DiamondGraphView2 graphView = graphHolder.findViewWithTag(tag);
+                int graphHeight = NumberUtils.toDp(diamond.getOvertime() ? overtimeSize : radarSize, getContext());
                 if (graphView == null) {
                     graphView = new DiamondGraphView2(getContext(), index == 0 ? edgePadding : 0.0f,
                             index == diamonds.size() - 1 ? edgePadding : 0.0f, 0.0f, false);
                     graphView.setTag(tag);
                     graphView.setBackgroundColor(Color.TRANSPARENT);
-                    float height = diamond.getOvertime() ? overtimeSize : radarSize;
-                    graphHolder.addView(graphView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, NumberUtils.toDp(height, getContext())));
+                    graphHolder.addView(graphView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, graphHeight));
+                } else if (graphView.getLayoutParams().height != graphHeight) {
+                    // The graph was sized by an earlier bind and the heights have changed since.
+                    graphView.getLayoutParams().height = graphHeight;
+                    graphView.requestLayout();
                 }
                 // Theme, callback and data are set on every bind, for new and reused graphs alike;
                 // the last setData argument is true for every graph after the first.
